The tests for the settings screens, goods-detail customer service and opened push notifications spell out the same steps again and again. They build the settings screen with the same chain, click a view and then separately fetch the screen it opened, dig the address out of a web page screen, and broadcast an opened notification. This hides what each test really checks, and a change to any such step has to be repeated in many tests. Please have each of these steps described in one place. Every existing check must stay, with the same expected screens, addresses and messages.

These tests are walks through the app: open a screen, press something, see which screen comes up. The walk itself is written out in full each time. The settings screen alone is built by the chain of buildActivity, setup and get in six tests, always with the same class and no arguments. None of those six lines says anything about the test it opens, yet each one has to be read to learn that.

The larger cost is the pairing of click and next. In the test of the settings entries nearly every step is two statements, one naming the source screen and the view id, the next naming the source screen again and the expected target. The source is typed twice, and nothing ties the two lines together. If a line is inserted between them or one is copied without the other, the check quietly moves to a different click. I want source, view and target in one expression, because that triple is the fact being tested.

I therefore introduce a small generic method, clickThrough, that takes the source activity, the view id and the target class, calls click and then next, and returns what next returns. Returning the typed screen matters: the security centre, the help centre, the feedback form and the cache screen are all used after they open. With a type parameter bounded by Activity, callers keep their exact type without a cast. That bound needs an import of Activity, which sits next to the existing import of Application.

An alternative is a table of view ids and target classes that a loop runs through. The settings entries almost invite it, but they are not uniform. Two of them also check an address, the payment security entry leads to a different screen after login, and the security centre has to load its status before the test goes on. A table would need exceptions for all of that, and a failure inside a loop points to the loop rather than to the entry. Separate statements in the present order stay easier to diagnose.

A setup method that builds one settings screen for every test is another option, and I reject it. When the screen is built matters in several places. The entries test logs out first, the feedback test logs in first, and the cache test writes its file before the screen exists. In the notification test the settings screen is built only in the last part, so that it is the top screen when the second broadcast arrives. A method called settingScreen, invoked at the same point as the old chain, keeps all of those orderings.

Take the payment security entry as an example. In the present lines, after logout, clicking ll_payment_security is followed by next with LoginActivity, and after loginNewUser the same click is followed by next with SecuretCenterActivity. In the new lines the same setting instance goes through clickThrough twice, with LoginActivity the first time and SecuretCenterActivity the second. The calls reach click and next in the same order with the same arguments, so the expected targets are unchanged. It matters that the instance is shared across the login, so I keep the local variable there.

Elsewhere the variable has no such role. In the help centre, feedback and cache tests the settings screen is only a stepping stone: it is built, clicked once and asked once for what it started. There I pass settingScreen() straight in as the source. The method parameter holds the same instance for both the click and the lookup, which is exactly the guarantee the local variable gives today.

The address of a web page screen is read in three places through getIntent and getStringExtra with the key "url". Two of them are buried in long assertions, and the third goes through a variable used for nothing else. A method named pageUrl takes the WebViewActivity and returns that extra. For ll_about_us the assertion still requires an ending of /views/forward/6556790507060596736.html, and the article page in the help centre test still has to end in /views/forward/3.html. I keep the endsWith checks in the tests, because the expected address is what a reader should find there. If the extra is absent, the value is null and the assertion still breaks on it, as it does now.

The article page itself is opened by performItemClick on a list, not by a click on a view id, so clickThrough does not fit. That step keeps its plain call to next and only uses pageUrl for the address. Stretching the new method to cover list rows would give it a second meaning for the sake of one caller.

The customer service test builds the goods details screen twice from a shared intent, once as a guest and once after login. I move that into goodsScreen, which creates the intent with goodsId "1" and builds the activity. Each call then makes its own intent instead of reusing one. Since both carry the same class and the same extra, the two screens receive equal input, and one run can no longer leave anything behind in the other's intent. The comment about reusing the intent goes away, as it would no longer be true.

In that test only the guest half is a click that opens a screen, so it becomes clickThrough with LoginActivity. The logged-in half ends in a toast, so it stays a bare click followed by the existing comparison of the toast text. The screen for it has to be built after loginNewUser, and the comment saying so stays beside the call, because this ordering is the one thing a later reader could easily break.

The notification test has the last repeated step: sendBroadcast followed by idling the main looper. Forgetting the idle makes the later lookup run before the receiver has acted, so the two belong together. broadcastOpenedNotification takes the application, builds the intent with the same action, category and package, sends it and idles the looper, and the comment about delivery moves along with it. In the first half the activity list is still cleared immediately before the broadcast, and in the second half the settings screen is still built before it. The intent is now created per broadcast, with the same contents both times.

One point needs care. The methods that call click and next are instance methods, while those that rely only on Robolectric and the passed arguments are static. click and next are probably inherited, and whether they are static still has to be checked; an instance method works in either case. Their parameter types are most likely Activity as well, given the range of screens they are called with, but that deserves a look when compiling.

What the tests have to pin down does not change, so no new case is called for; the existing ones are the measure of this work. Each entry must still name its own target, both login redirects must still be there, and the message centre must still open from the running app. A failing step will now show one extra frame in its trace, inside clickThrough, with the calling line just below it, which still identifies the entry that went wrong. The gain is that a change in how a screen is built or followed is made once, and each test reads as the list of things it expects.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,7 +58,7 @@
 
     @Test
     public void updateCheckOffersOnlyAHigherServerVersion() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = settingScreen();
         click(setting, R.id.ll_check);
         // The server starts at version 1.0.0, the same as the app, so a manual check only toasts
         // that the app is already up to date.
@@ -107,35 +108,25 @@
         // Logged out: the two web pages open freely, while payment security and feedback both
         // redirect to login.
         AppApplaction.logout();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.ll_about_us);
-        assertTrue(next(setting, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/views/forward/6556790507060596736.html"));
-        click(setting, R.id.ll_securet);
-        assertTrue(next(setting, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/views/forward/6561514397938749440.html"));
-        click(setting, R.id.ll_payment_security);
-        next(setting, LoginActivity.class);
-        click(setting, R.id.ll_feedback);
-        next(setting, LoginActivity.class);
+        SettingActivity setting = settingScreen();
+        assertTrue(pageUrl(clickThrough(setting, R.id.ll_about_us, WebViewActivity.class)).endsWith("/views/forward/6556790507060596736.html"));
+        assertTrue(pageUrl(clickThrough(setting, R.id.ll_securet, WebViewActivity.class)).endsWith("/views/forward/6561514397938749440.html"));
+        clickThrough(setting, R.id.ll_payment_security, LoginActivity.class);
+        clickThrough(setting, R.id.ll_feedback, LoginActivity.class);
 
         loginNewUser();
-        click(setting, R.id.ll_payment_security);
-        SecuretCenterActivity securet = next(setting, SecuretCenterActivity.class);
+        SecuretCenterActivity securet = clickThrough(setting, R.id.ll_payment_security, SecuretCenterActivity.class);
         // The security centre loads its status from the server; the "not set" label shows that a
         // new user has no payment password yet.
         waitUntil(() -> texts(securet.getWindow().getDecorView()).contains("未设置"));
-        click(securet, R.id.ll_login_password);
-        next(securet, SetPasswordActivity.class);
-        click(securet, R.id.ll_forget_password);
-        next(securet, ForgetPasswordActivity.class);
-        click(securet, R.id.ll_pay_password);
-        next(securet, ForgotPaymentPasswordActivity.class);
+        clickThrough(securet, R.id.ll_login_password, SetPasswordActivity.class);
+        clickThrough(securet, R.id.ll_forget_password, ForgetPasswordActivity.class);
+        clickThrough(securet, R.id.ll_pay_password, ForgotPaymentPasswordActivity.class);
     }
 
     @Test
     public void helpCentreListsTheServersHelpArticles() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.ll_help_center);
-        HelpCenterActivity help = next(setting, HelpCenterActivity.class);
+        HelpCenterActivity help = clickThrough(settingScreen(), R.id.ll_help_center, HelpCenterActivity.class);
         ListView list = help.findViewById(R.id.lv_article);
         // Articles load asynchronously, so the count is polled before the exact checks.
         waitUntil(() -> list.getAdapter().getCount() > 0);
@@ -143,8 +134,7 @@
         assertEquals("如何申请售后", list.getAdapter().getItem(0));
         // Position 1 is the second article, whose page URL ends in /views/forward/3.html.
         list.performItemClick(null, 1, 1);
-        WebViewActivity page = next(help, WebViewActivity.class);
-        String url = page.getIntent().getStringExtra("url");
+        String url = pageUrl(next(help, WebViewActivity.class));
         assertTrue(url.endsWith("/views/forward/3.html"));
         // Fetches the page from the server to confirm that the URL serves that article's heading.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>支付密码忘记了怎么办</h1>"));
@@ -153,9 +143,7 @@
     @Test
     public void feedbackGoesToTheServerAndAnEmptyOneIsRefused() {
         loginNewUser();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.ll_feedback);
-        FeedbackActivity feedback = next(setting, FeedbackActivity.class);
+        FeedbackActivity feedback = clickThrough(settingScreen(), R.id.ll_feedback, FeedbackActivity.class);
         EditText content = feedback.findViewById(R.id.et_content);
         // Whitespace-only text counts as empty: submit is refused and the field's hint is shown as
         // the toast.
@@ -187,9 +175,7 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.ll_clear_cache);
-        NormalActivity normal = next(setting, NormalActivity.class);
+        NormalActivity normal = clickThrough(settingScreen(), R.id.ll_clear_cache, NormalActivity.class);
         assertFalse(texts(normal.getWindow().getDecorView()).contains("\n0B\n"));
         // Clearing deletes the file and updates the size label to 0B on the same screen.
         click(normal, R.id.ll_clear_cache);
@@ -199,17 +185,12 @@
 
     @Test
     public void customerServiceFromGoodsDetailsReachesTheHelpDesk() {
-        // The same intent is reused for a guest and for a logged-in user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", "1");
         AppApplaction.logout();
-        GoodsDetailsActivity guest = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        click(guest, R.id.tv_bottom_custom);
-        next(guest, LoginActivity.class);
+        clickThrough(goodsScreen(), R.id.tv_bottom_custom, LoginActivity.class);
 
         loginNewUser();
         // A new activity is built after login so the screen reads the new session.
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        click(goods, R.id.tv_bottom_custom);
+        click(goodsScreen(), R.id.tv_bottom_custom);
         // the help-desk stand-in never signs in, so the app asks to sign in again
         assertEquals("会话失效，请重新登录后再次尝试", ShadowToast.getTextOfLatestToast());
     }
@@ -217,14 +198,10 @@
     @Test
     public void openedNotificationStartsTheAppOrTheMessageCentre() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName());
         // Emptying the activity list makes the app look not running, so the receiver starts the
         // splash screen.
         AppManager.getInstance().getActivityList().clear();
-        app.sendBroadcast(opened);
-        // Running the main looper delivers the broadcast before the started activity is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastOpenedNotification(app);
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -238,9 +215,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
 
         // with the app running, the top screen opens the message centre
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        app.sendBroadcast(opened);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SettingActivity setting = settingScreen();
+        broadcastOpenedNotification(app);
         next(setting, MessageCenterActivity.class);
     }
 
@@ -287,6 +263,46 @@
         assertFalse(Hawk.contains("pre_city"));
     }
 
+    /** A newly built settings screen, ready to be clicked. */
+    private static SettingActivity settingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The details screen of the goods with id 1. Every call builds a new activity, so the screen
+     * reads the session that is current at that moment.
+     */
+    private static GoodsDetailsActivity goodsScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", "1");
+        return Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view that must open another screen, and returns that screen.
+     *
+     * @param from   the screen that holds the view
+     * @param viewId the id of the view to click
+     * @param target the activity that the click has to start
+     */
+    private <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> target) {
+        click(from, viewId);
+        return next(from, target);
+    }
+
+    /** The address that a web page screen was started with. */
+    private static String pageUrl(WebViewActivity page) {
+        return page.getIntent().getStringExtra("url");
+    }
+
+    /** Tells the app that the user has opened a push notification, and lets its receiver act. */
+    private static void broadcastOpenedNotification(Application app) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName());
+        app.sendBroadcast(opened);
+        // Running the main looper delivers the broadcast before the started activity is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The update prompt, when one is showing. */
     private static Dialog updateDialog() {
         // Only dialogs still showing and naming version 2.0.0 match, so other dialogs or closed
